When a snapshot attempt fails, whether there is a temporary file to delete is tracked by a null value set in one place and tested much later. Make the failure handling simpler to follow, with cleanup tied to the failures that need it. Behaviour must stay the same.

There are two ways to fail here. If setup fails, up to and including the `createTempFile` call, the first catch stores the exception, sets `tempFile` to null and breaks out of `attempt`. If anything fails afterwards, the second catch only stores the exception, and control falls out of the block. Both paths then meet at `if (tempFile != null)`, which has to work out again which catch ran. The null is purely a signal between distant lines, and it forces `tempFile` to be declared outside the block that uses it.

The second catch already knows the answer: it is only reached once `createTempFile` has returned a file. So I move the deletion there and let the setup catch break past it. The null assignment and the null test both disappear, and `tempFile` can sit beside `target` inside the block. Folding both phases into one try would remove the label too, but it would still need a null start value and a test, which is the very thing I want gone. The labeled block therefore stays, and its comment has to change because it describes the null.

Take a setup where `createTempFile` throws an IOException. Today `error` holds it, `tempFile` becomes null, the test is false and the warning is logged; afterwards the break leads directly to the same warning. Now take a rename that fails for /d/a.pb and /d/b.pb. Both versions store the exception reading "/d/a.pb could not be renamed to /d/b.pb", delete /d/a.pb and then log.

A SecurityException from `delete` must still be attached to the first error and not escape. Its handler now sits inside another catch, so its variable needs a name other than `e`. The compiler still accepts `tempFile` without an initial value, because the setup catch always leaves the block. Tests should pin down a setup failure that logs its own exception, a write or rename failure that leaves no temporary file behind, and a refused delete that shows up as a suppressed exception.

@@ -25,11 +25,12 @@
    public final Object call() {
       Client client = this.pathSource;
       SnapshotData data = this.writer;
-      File tempFile;
       Exception error;
-      // The labeled block lets a setup failure jump to cleanup with tempFile still null.
+      // The labeled block lets a setup failure jump to the logging, as it leaves no temp file to
+      // delete.
       attempt: {
          File target;
+         File tempFile;
          try {
             String path = (String)((Provider24)client.pathProvider).get();
             target = new File(path);
@@ -39,7 +40,6 @@
             tempFile = File.createTempFile("snapshot", ".pb", target.getParentFile());
          } catch (IOException | RuntimeException e) {
             error = e;
-            tempFile = null;
             break attempt;
          }
 
@@ -65,16 +65,13 @@
             throw new IOException(message);
          } catch (IOException | RuntimeException e) {
             error = e;
-         }
-      }
-
-      if (tempFile != null) {
-         try {
-            tempFile.delete();
-         } catch (SecurityException e) {
-            // A SecurityException from delete is attached to the first error, which stays the one
-            // logged.
-            error.addSuppressed(e);
+            try {
+               tempFile.delete();
+            } catch (SecurityException deleteError) {
+               // A SecurityException from delete is attached to the first error, which stays the
+               // one logged.
+               error.addSuppressed(deleteError);
+            }
          }
       }
 
